The employee card offers an employee's mobile number and e-mail address only through its call and e-mail icons, which lead straight to the dial and send actions. Someone who wants the number or address for a form, a chat or a note has no way to take it from the card. Let a long press on either icon copy that value to the clipboard and show what was copied. If there is no value, show the message a tap already gives and leave the clipboard alone. An address that looks malformed should still be copied as it stands. Short taps must behave as now.

The card wires its icons to actions and nothing else. The header comment describes close, full-profile, dial and e-mail actions, and it speaks only of click listeners that read the employee when tapped. So the mobile number and the e-mail address are inputs to an action, never something the user can take away. If the goal is to paste a number into a chat, going through the dial action is a detour, and for the address the detour goes through a mail app.

A long press is the natural place for this. It is the platform's usual gesture for a secondary action on the same target, and it needs no new icon, layout row or menu. That matters because I want to keep the work inside this class: a visible copy button would need a change to the layout and probably a drawable and translated labels too. The cost is that a long press is less discoverable, which I accept for a secondary convenience.

I also consider making the two values selectable text on the card. That would change how the card looks for everyone and would need room in the layout, while the icons already stand for exactly these two values. Attaching the copy to the icons keeps each value and both of its uses in one spot.

The listeners must read the employee field at the moment of the press and not capture a value while the view is being built. The header comment says why: onActivityCreated runs after the view exists and may swap in the saved employee. A number captured early could belong to the copy that was replaced. Calling employee.getMobile() and employee.getEmail() inside onLongClick follows the rule the existing listeners already keep, and I extend the comment to cover long presses.

Take a mobile of "555 0100". With only a click listener on the icon, holding a finger on it and letting go counts as an ordinary click, so the dial action runs. With the long-press listener, the same hold puts "555 0100" on the clipboard and shows "555 0100" in a short toast. That is the one behaviour a user can notice changing: a held press no longer leads to dialling. A quick tap still reaches the click listener.

That only works if the long press is consumed. onLongClick returns true in every branch, including the ones that only show a message. Returning false would let the click follow on release, so a user who copied a number would also be sent to dial it, and one with no number would get the same toast twice. I put a short comment on the return, because a bare true is easy to flip by accident.

For a blank mobile such as three spaces, trimming gives an empty string, and the long press shows the unavailable-number message without touching the clipboard. Leaving the clipboard alone is important: overwriting whatever the user copied earlier with nothing would be worse than not offering the feature. The same holds for an address that is empty or just "-", since the existing test treats both as no e-mail, and the long press uses that same pair.

A malformed address is the one case where I let the two gestures differ. The existing comment says any other value must pass AppUtils.isValidEmail before a send intent starts, and otherwise an invalid-email toast appears. That is right for sending, because a mail app can do nothing useful with a broken recipient. For copying it is too strict. With a value like "office.example", which presumably fails the check, a tap still refuses, while a long press copies the text so the user can correct it where they paste it.

The unavailable messages are now needed from two places each. Each one is a LanguageManager translation from a pair of string resources followed by a toast, and repeating that inside the new listeners would leave four blocks to keep in step. I move each into a small private method, showMobileUnavailable and showEmailUnavailable, and call it from both the tap and the long press. The resources, the order of the arguments and the toast length stay the same, so the text after a tap is unchanged.

Copying itself goes into one private method that takes the value. It obtains the ClipboardManager from the activity, sets a plain-text clip and shows the value in a toast. I use the employee's name as the clip label, because a label should describe the clip and the name needs no new translated string. The label is not what gets pasted; an ordinary paste takes the text, so the name does not end up in front of the number.

The toast shows the copied value and not a phrase such as "copied". Partly this avoids adding a string that would need a translation in each language the app supports. More importantly, the value tells the user which number or address they now hold, which the icon alone does not. Recent Android versions show their own confirmation when an app writes to the clipboard, so there the user may see two notices. I accept that rather than branch on the platform version for such a small effect.

The new listeners trim the value directly, so an employee whose mobile or e-mail is null would fail on a long press. The tap on the call icon probably does the same, which still has to be checked, and I do not want to invent a separate policy for one gesture. If null values turn out to be possible, both gestures should be handled together, as a question of its own.

Nothing changes for code that opens the card. TeamFragment creates it with the no-argument constructor, and that constructor stays. TeamPartTest finds the card by its tag and clicks R.id.fullProfile, which this work does not touch. All three new methods are private, and the saved state still holds only the employee under "Employee", so recreating the dialog works with the same bundle.

A test should long-press the call icon for an employee with a number and check that the clip text equals the trimmed number and that no dial intent starts. It should repeat this with a blank number and a clip set beforehand, and check that the earlier clip survives. For e-mail, it should cover a good address, "-" and a malformed one, where the last is copied on a long press yet still refused on a tap. A case after recreation would confirm that the restored employee is the one read.

@@ -2,12 +2,15 @@
  * Shows one employee's details as a card in a dialog. It takes the EmployeeTeam from the
  * "Employee" argument and keeps it across recreation through the saved-state bundle. onCreateView
  * reads session settings and login values from LocalStore, fills the text views, formats the
- * service period and appraisal, wires the close, full-profile, dial and e-mail actions, then loads
- * the photo with Picasso. onActivityCreated runs after the view exists, so it sizes the window and
- * may swap in the saved employee, which the click listeners read only when tapped.
+ * service period and appraisal, wires the close, full-profile, dial and e-mail actions and the
+ * long presses that copy the mobile or e-mail, then loads the photo with Picasso.
+ * onActivityCreated runs after the view exists, so it sizes the window and may swap in the saved
+ * employee, which the click and long-press listeners read only when used.
  */
 package app.employee.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -339,15 +342,29 @@
 
 				} else {
 
-                    String unavailableMobile = LanguageManager.getInstance().translate(
-                            getResources().getString(R.string.dic_unavaible_mobile_number),
-                            getResources().getString(R.string.unavaible_mobile_number));
-					Toast.makeText(getActivity(),
-							unavailableMobile,
-							Toast.LENGTH_SHORT).show();
+					showMobileUnavailable();
 
 				}
 
+			}
+		});
+
+		// A long press copies the number instead of dialling it.
+		callEmployee.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				String mobile = employee.getMobile().trim();
+
+				if (!mobile.equals("")) {
+					copyToClipboard(mobile);
+				} else {
+					showMobileUnavailable();
+				}
+
+				// Consumed, so the tap action does not follow the long press.
+				return true;
 			}
 		});
 
@@ -361,14 +378,7 @@
 				// "" or "-" counts as no e-mail. Any other value must pass AppUtils.isValidEmail
 				// before a send intent starts; otherwise an invalid-email toast shows.
 				if (email.equals("") || email.equals("-")) {
-                    String unavailableEmail = LanguageManager.getInstance().translate(
-                            getResources().getString(R.string.dic_unavaible_email),
-                            getResources().getString(R.string.unavaible_email));
-
-					Toast.makeText(
-							getActivity(),
-                            unavailableEmail,
-							Toast.LENGTH_SHORT).show();
+					showEmailUnavailable();
 				} else {
 
 
@@ -401,6 +411,26 @@
 			}
 		});
 
+		// A long press copies the address. Unlike the tap it does not ask for a valid address, so
+		// a malformed one can still be pasted elsewhere and corrected there.
+		emailEmployee.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				String email = employee.getEmail().trim();
+
+				if (email.equals("") || email.equals("-")) {
+					showEmailUnavailable();
+				} else {
+					copyToClipboard(email);
+				}
+
+				// Consumed, so the tap action does not follow the long press.
+				return true;
+			}
+		});
+
 		// Position text is forced black and its icon hidden, whatever the theme colour.
 		positionTv.setTextColor(Color.BLACK);
 		positionDrawable.setVisibility(View.GONE);
@@ -451,4 +481,32 @@
         // EmployeeTeam to be Serializable.
         outState.putSerializable("Employee", employee);
 	}
+
+	/**
+	 * Puts the value on the clipboard, labelled with the employee's name, and shows the value in a
+	 * toast so the user can read what was copied.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(employee.getEmployeeName(), value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Tells the user that the employee has no mobile number. */
+	private void showMobileUnavailable() {
+		String unavailableMobile = LanguageManager.getInstance().translate(
+				getResources().getString(R.string.dic_unavaible_mobile_number),
+				getResources().getString(R.string.unavaible_mobile_number));
+		Toast.makeText(getActivity(), unavailableMobile, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Tells the user that the employee has no e-mail address. */
+	private void showEmailUnavailable() {
+		String unavailableEmail = LanguageManager.getInstance().translate(
+				getResources().getString(R.string.dic_unavaible_email),
+				getResources().getString(R.string.unavaible_email));
+		Toast.makeText(getActivity(), unavailableEmail, Toast.LENGTH_SHORT).show();
+	}
 }
